The meter tests that check whether the server kept a reading only notice that the total number of stored readings went up by one. A reading filed under a different meter, or stored with the wrong temperature or humidity, still passes. The reconnect test never checks that anything was kept at all, and the baby mode test leaves the first reading's values and both humidities unchecked. Each of these tests should confirm that exactly one new reading arrived, that it belongs to the meter under test, and that it carries the values the meter sent.

The weak point is the no-argument `readings()`. It returns the size of the whole `meterReadings` table, whichever meter the rows belong to. The search test and the list test both wait until that size equals `before + 1`, and nothing after that wait looks at the row itself. So the statement they actually make is that some row was added for some meter, which is much less than the comments around them promise.

Take the list test, where the meter answers -5.2 and 31.8, and suppose the table holds 4 rows beforehand. If the page sends its reading with another meter's id, the table grows to 5, the comparison 5 == 4 + 1 holds, and the test passes. If the page swaps the two values and sends 31.8 as the temperature, the same comparison holds again. Both are mistakes a thermometer app must not make, since the stored history would be wrong while the screen looks right.

Under the new lines the same two cases fail. In the first, the total rises above 4, the wait ends, and the rows of the meter under test number 0 where 1 is expected. In the second, the meter does have its one row, but the temperature comparison finds 31.8 where -5.2 is expected. A correct page leaves one row for the meter, 5 rows in all, and the values -5.2 and 31.8, and passes as it does today.

I put this into one helper, `assertOneReadingKept`, because the four tests that open a meter page and expect one stored reading need the same statement. It takes the meter's id, the count taken before the page sends anything, and the two expected values. Repeating the four checks in every test would invite the copies to drift apart, and a drift of that sort is already there: the baby mode test looks at its own meter's rows, while the search and list tests look at everybody's.

The simplest alternative is to replace the total with `readings(id).size() == 1`, as the baby mode test does on opening. That would catch a misfiled reading, but it would lose something too: a page that stored the right row plus a second one under another meter would no longer be noticed. I therefore keep the total as a check of its own next to the per-meter count, so the new condition is stricter than either one alone and no existing check is given up.

The wait itself asks for `readings() > before` and not for the meter's own row. If a reading lands under the wrong meter, waiting for the right row would only run into a timeout, which says nothing about the cause. Waiting for any new row ends as soon as something is stored, and the assertions that follow then say which count is off. That is also why the two counts carry a short message each: with bare numbers it would be hard to tell them apart in a failure.

The values are compared as floats with a small tolerance. The baby mode test already reads the temperature as the text "22.5", and I leave that assertion in place because it pins the stored form. For the others I care about the number, not about whether 45 is written as 45 or 45.0, and `getAsFloat` reads either. The field names are `temperature`, which the baby mode test already uses, and `humidity`, which is probably the name the app sends as well, since the measuring endpoint takes it.

The no-argument `readings()` has a second flaw that matters more once assertions lean on it. It asks the table for its size without holding anything, although the server probably adds rows from its own threads while the test polls. I make it take the store's monitor around the lookup and the size. This protects only against code that synchronizes on the same object, which still has to be assumed of the server's insert path, but it costs nothing and the count is taken only for a moment.

The reconnect test needs the most added to it. Today it binds the meter, throws the returned id away, and ends once the page shows 21.0 and the prompt is gone. A page that displays the reading after reconnecting but never sends it would pass. I keep the id and take the count right after binding, before the page is opened, so the final check covers the unreachable phase as well: a stray reading sent while the meter was out of reach would bring the total to `before + 2` and fail.

In the search test the id comes from the device row the test has already fetched, because the meter is bound through the screens there and not by `bindMeter`. That row is also the one whose `mac` is checked, so the reading is tied to the very device the user just named and placed. The expected values are 23.5 and 45.0, the same two the page is asserted to show, which makes the screen and the stored row agree.

The baby mode test gets the check on opening, with 21.0 and 60.0 from its advertisement, in place of the bare wait for one row. At its end it already separates the first reading from the second by `measurementMode`, and it checks the second's temperature. I add the humidity of the second, 55.0 from the scripted reply, and look at the first once more, so a page that overwrote the earlier row when the mode changed would show up. The total must then be `before + 2`.

What these tests should pin down is therefore ownership, number and content of what is stored, in each of the ways a reading can come in: from the broadcast, over the connection on opening, and after a reconnect. The remaining assumption is that one page sends one reading for each value it receives, and the existing waits for exactly one more row already rest on that. No production code has to change for this, and a page that behaves correctly sees no difference.

@@ -155,9 +155,33 @@
     }
 
     private static int readings() {
-        // Counts the stored readings of every meter. Tests compare the count before and after a
-        // page opens to see one more reading kept.
-        return ScaleWeighingTest.server.store().table("meterReadings").size();
+        // Counts the stored readings of every meter. Tests take the count before a page opens, and
+        // assertOneReadingKept compares it with the count afterwards. The store's monitor is held
+        // because the count is polled while the server may be adding a row.
+        synchronized (ScaleWeighingTest.server.store()) {
+            return ScaleWeighingTest.server.store().table("meterReadings").size();
+        }
+    }
+
+    /**
+     * Waits for the reading a page sends in the background, then checks that it is the only new
+     * one, that it is the first of the meter with this id, and that it carries these values.
+     */
+    private static void assertOneReadingKept(String id, int before, float celsius, float humidity) throws Exception {
+        // Any new reading ends the wait, so one filed under another meter fails on the counts below
+        // and not on a timeout.
+        waitFor(() -> readings() > before);
+        List<JsonObject> kept = readings(id);
+        assertEquals("readings of this meter", 1, kept.size());
+        assertEquals("readings of all meters", before + 1, readings());
+        assertReading(kept.get(0), celsius, humidity);
+    }
+
+    /** Checks the values of one stored reading. */
+    private static void assertReading(JsonObject reading, float celsius, float humidity) {
+        // Compared as numbers, so 45 and 45.0 count as the same value.
+        assertEquals(celsius, reading.get("temperature").getAsFloat(), 0.001f);
+        assertEquals(humidity, reading.get("humidity").getAsFloat(), 0.001f);
     }
 
     @Test
@@ -219,8 +243,8 @@
         assertEquals("45.0", page.myTextFirst.getText().toString());
         assertEquals(app.getString(R.string.meter_comfortable), page.textEighth.getText().toString());
         assertEquals("房间", page.textSeventh.getText().toString());
-        // The reading is sent in the background, so the count is polled.
-        waitFor(() -> readings() == before + 1);
+        // The server files it under the device bound above, with the values the page shows.
+        assertOneReadingKept(device.get("id").getAsString(), before, 23.5f, 45f);
     }
 
     @Test
@@ -249,7 +273,8 @@
         assertEquals(app.getString(R.string.meter_cold), page.textEighth.getText().toString());
         // textFirst, the reconnect prompt, stays hidden while the meter answers.
         assertFalse(page.textFirst.isShown());
-        waitFor(() -> readings() == before + 1);
+        // The sign survives the way to the server too.
+        assertOneReadingKept(id, before, -5.2f, 31.8f);
 
         CC.obtainBuilder("meter").setActionName("action_goto_MeterDetailActivity").addParam("macName", MAC).setContext(app).build().call();
         MeterDetailActivity detail = open(nextStarted(app, MeterDetailActivity.class), MeterDetailActivity.class);
@@ -268,7 +293,10 @@
     public void anUnreachableMeterOffersToReconnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("unreachable" + System.nanoTime());
-        bindMeter("6", MAC);
+        String id = bindMeter("6", MAC);
+        // Taken before the page opens, so a reading sent while the meter is out of reach would
+        // count as one too many at the end.
+        int before = readings();
         // The meter answers on an address other than the one the page connects to, so the page
         // cannot reach it.
         System.setProperty("ble.mac", "C0:4E:30:00:00:02");
@@ -286,6 +314,8 @@
         waitFor(() -> "21.0".equals(page.myTextSecond.getText().toString()));
         assertTrue(page.myTextSecond.isShown());
         assertFalse(page.textFirst.isShown());
+        // The reading taken after reconnecting is kept like any other, and it is the only one.
+        assertOneReadingKept(id, before, 21f, 60f);
     }
 
     @Test
@@ -297,9 +327,10 @@
         // on opening.
         Intent intent = new Intent(app, MeterActivity.class).putExtra("macName", MAC).putExtra("type", "12")
                 .putExtra("tempStr", advertisement(210, 600, 3));
+        int before = readings();
         ActivityController<MeterActivity> meter = Robolectric.buildActivity(MeterActivity.class, intent).setup();
         ActivityMeterBinding page = binding(meter.get());
-        waitFor(() -> readings(id).size() == 1);
+        assertOneReadingKept(id, before, 21f, 60f);
 
         // the settings icon shows a picture, so a tap reaches it
         assertTrue(page.imageThird.getDrawable() != null);
@@ -336,6 +367,11 @@
         assertEquals("1", readings(id).get(0).get("measurementMode").getAsString());
         assertEquals("2", readings(id).get(1).get("measurementMode").getAsString());
         assertEquals("22.5", readings(id).get(1).get("temperature").getAsString());
+        // The second reading carries the new values and leaves the first as it was, and neither
+        // went to another meter.
+        assertReading(readings(id).get(0), 21f, 60f);
+        assertReading(readings(id).get(1), 22.5f, 55f);
+        assertEquals("readings of all meters", before + 2, readings());
     }
 
     /** The readings the server keeps of one meter, in the order they arrived. */
